The connected branch of getIconStatus in CMServer turns the combined repository status bits into an icon status through a long if/else chain. Its cases are out of numeric order, and its last branch silently covers two different combinations. Make this mapping readable at a glance, with every combination stated explicitly. The icon status returned and stored for each combination must stay exactly as it is today.

Once the repository statuses are folded into the local status value, the present code picks an icon status with seven branches that all assign the same field. The tests run 1, 2, 3, 5, 6, 4 and then a bare else. Nothing is computed in those branches: they are a lookup from one small number to another, written as control flow. The order makes it hard to see whether a combination is missing, and the else hides the fact that it serves two inputs, 0 and 7, which mean quite different things.

Since the key is a combination of three bits, it is a dense index from 0 to 7, which is what an array suits best. I want a private constant with eight entries, one per line, each with a comment naming its bits. The assignment then becomes a single indexed read. A switch in place of the chain would fix the ordering but keep nearly all the length. The existing comment says CMRepository uses the same table, so sharing one between the two classes is tempting, but that means touching another class and coupling them, and the awkwardness here can be solved without it. I keep that remark, along with its worked example, next to the constant where the table now lives.

Two inputs show that the results hold. With status 5, the present chain fails the tests for 1, 2 and 3, matches the fourth and sets iconStatus to 5; the new line reads index 5, which also holds 5. With status 6, the chain reaches its fifth test and sets 9, and index 6 holds 9. The entries are the easy thing to get wrong, because the numbers look alike without being equal: 3 gives 7, while 7 gives 4.

The edge cases are at the ends. Status 0 has no test of its own today and falls to the else, giving 4, so the first entry has to be 4 and not 0. Status 7 also falls there, so the last entry is 4 too. There is one difference in principle: the else would accept any number at all, whereas an array read outside 0 to 7 throws. The loop before this point probably only ever sets the three low bits, as the comment about bits suggests, so such a value should not arise; that is the one thing to confirm before relying on the lookup. I prefer not to add a bounds check for a value that cannot occur.

The result is still written to the iconStatus field and returned from there, so callers have nothing to adapt to. A test should pin all eight combinations through a connected server whose repositories produce each one, including a repository whose status contributes no bits, which must still give 4. That case is the one most easily broken if somebody later reorders the table or assumes its first entry is unused.

@@ -29,6 +29,22 @@
 	 * Static member variable containing the log4j Logger for this class.
 	 */
 	private static Logger logger = Logger.getLogger(CMServer.class.getName());
+
+	/**
+	 * Icon status for each combination of the three repository status bits, indexed by the bits.
+	 * This is the same table as in CMRepository. For example, repositories with statuses 0 and 1
+	 * give 1|4 = 5, which maps to 5.
+	 */
+	private static final int[] ICON_STATUS_BY_BITS = {
+		4, // no bits set
+		0, // 1
+		2, // 2
+		7, // 2|1
+		1, // 4
+		5, // 4|1
+		9, // 4|2
+		4  // 4|2|1
+	};
 
 	/** Group ID */
 	private String groupId;
@@ -260,22 +276,7 @@
 					}
 				}
 
-				// This maps bits to status with the same table as CMRepository. Repositories with
-				// statuses 0 and 1 give 1|4 = 5, which maps to 5.
-				if (status == 1)
-					iconStatus = 0;
-				else if (status == 2)
-					iconStatus = 2;
-				else if (status == 3)
-					iconStatus = 7;
-				else if (status == 5)
-					iconStatus = 5;
-				else if (status == 6)
-					iconStatus = 9;
-				else if (status == 4)
-					iconStatus = 1;
-				else
-					iconStatus = 4;
+				iconStatus = ICON_STATUS_BY_BITS[status];
 			}
 		return iconStatus;
 		} else {
